The local server tests only ever place a single bet before a liar call, so nothing checks what happens when bets follow one another. A second or third bet could go to the wrong seat, fail to replace the standing bet, or quietly change a player's dice, and no test would notice. There should be a case with three players where the turn goes once around the table through successive raises. It should confirm that each raise becomes the bet the server holds, that the turn comes back to whoever opened, and that no dice change while no round has ended.

Today the tests drive the server through its request objects. `aBetPassesTheTurnToTheNextPlayer` opens a three-player game, reads who is thinking on turn 0, posts one bet of 2 x 3 and checks that turn 1 belongs to `(player + 1) % 3`. `liarCallsTakeDiceUntilOnePlayerIsLeft` runs two-player rounds that are always one bet followed by a liar call. So the server's handling of a bet that follows another bet is never exercised. Whether a raise replaces the standing bet in `getNqtBetDice` and `getDiceSide`, whether the seat keeps advancing past the second bettor, and whether the turn wraps back to the opener after a full lap are all untested.

The gap matters most with three players. With two players, "next seat" and "the other seat" are the same thing, so the liar test cannot tell a correct rotation from one that just flips between two ids. A lap of three bets at three players makes the modulo arithmetic visible. Starting from a first player `first`, turns 0, 1 and 2 must belong to `first`, `(first + 1) % 3` and `(first + 2) % 3`, and turn 3 must be back at `first`.

I want a new test that opens three players and loops turn from 0 to 2. Each time it reads the thinking player, checks that seat against `(first + turn) % 3`, and posts a bet whose quantity rises by one each turn: 2 x 3, then 3 x 3, then 4 x 3. After each post it checks three things. `getNqtBetDice` must equal the bet just made and `getDiceSide` must still be 3. Reading that turn back must give BET, which mirrors the existing first test. After the loop, turn 3 must be a THINKING turn for `first`. I keep the face fixed and only raise the quantity, because a higher count on the same face is the plainest legal raise. `send` asserts SUCESS for each post, so a server that rejected a valid raise would fail here rather than pass silently. Four dice among three players who probably hold five each is well within bounds.

For the dice I do not want to hard-code a starting count for three players. The liar test starts two players at 5, but I would only be guessing that three players start at 5 as well. Instead the test records `dice(seat)` for every seat right after `open(3)` and compares again after the lap. Bets alone end no round, so each count must come back unchanged. That pins down the behaviour without assuming anything the visible code does not establish.

The step "read turn n, assert it is THINKING, take its player id" now appears in the first test and three times in the new one. I am pulling it into a small helper next to `turn`, `send` and `dice` that asserts the THINKING action and returns the player id as an int. The first test switches to it and keeps exactly the same assertion about THINKING and the same starting player, so no check is lost. The liar test still reads `turn(turn).getPlayerId()` without asserting THINKING. I am leaving it as it is rather than adding an assertion there that it never had.

An example shows the difference. Suppose the server picks player 1 to start. The present tests check only that a single bet by 1 passes to 2. The new test goes on: the 2 x 3 bet by 1 leaves `getNqtBetDice` at 2 and turn 1 on seat 2, and the 3 x 3 bet by 2 leaves it at 3 with turn 2 on seat 0. The 4 x 3 bet by 0 leaves it at 4 with turn 3 back on seat 1. Every seat's dice count equals what it held at the start. A server that reset the seat to the opener after the second bet, or kept the first bet's quantity, would now fail at the second step instead of going unnoticed.

The header comment lists the helpers and what the tests check, so it needs a sentence for the new helper and another for the rotation case, or it stops describing the file.

Nothing in the server or the request classes changes. The new test only calls methods the file already uses (`getNqtBetDice`, `getDiceSide`, `processTurnInfo` via `turn`, `processGetPlayerTurnDiceInfo` via `dice`), and it needs no new imports. `assertEquals` and `assertTrue` are already imported, and the helper uses only `assertEquals`.

@@ -2,8 +2,10 @@
  * Drives VelvotixDiceLocalServerImpl as a client does, through its request objects. open() starts
  * the host, loads the map, joins the players and runs two process steps to open the first round.
  * turn() reads the record for a turn number, send() posts an action and asserts it succeeded, and
- * dice() reads how many dice a player holds. The tests check who plays next after a bet, and how
- * liar calls take dice until one player remains.
+ * dice() reads how many dice a player holds, and thinkingPlayer() reads who must act on a turn
+ * that is still open. The tests check who plays next after a bet, that successive raises go once
+ * around the table and replace the standing bet, and how liar calls take dice until one player
+ * remains.
  */
 package com.velvotix.games.server;
 
@@ -56,6 +58,13 @@
         return server.processGetPlayerTurnDiceInfo(request).getLstDice().size;
     }
 
+    /** The player who must act on the given turn, which has to be an open THINKING turn. */
+    private int thinkingPlayer(int turn) {
+        VelvotixDiceTurnVO thinking = turn(turn);
+        assertEquals(VelvotixDiceAction.THINKING, thinking.getAction());
+        return thinking.getPlayerId();
+    }
+
     /** A server with the given players, joined and with its first round open. */
     private void open(int players) {
         GameHost.start();
@@ -69,9 +78,7 @@
     public void aBetPassesTheTurnToTheNextPlayer() {
         open(3);
         // Whoever starts is read from the server, not assumed to be player 0.
-        VelvotixDiceTurnVO thinking = turn(0);
-        assertEquals(VelvotixDiceAction.THINKING, thinking.getAction());
-        int player = thinking.getPlayerId();
+        int player = thinkingPlayer(0);
 
         send(VelvotixDiceAction.BET, player, 2, 3, 0);
 
@@ -83,6 +90,33 @@
         // The seat after the bettor wraps around, so with three players a bet by player 2 passes
         // to player 0.
         assertEquals((player + 1) % 3, (int) turn(1).getPlayerId());
+    }
+
+    @Test
+    public void raisesGoOnceAroundTheTableAndReplaceTheStandingBet() {
+        open(3);
+        int first = thinkingPlayer(0);
+        // Counts are read rather than assumed, since only rounds that end may change them.
+        int[] start = {dice(0), dice(1), dice(2)};
+
+        // Each seat raises the quantity on the same face, so every bet tops the one before it.
+        for (int turn = 0; turn < 3; turn++) {
+            int player = thinkingPlayer(turn);
+            assertEquals((first + turn) % 3, player);
+            send(VelvotixDiceAction.BET, player, 2 + turn, 3, turn);
+
+            // The server holds the latest bet only.
+            assertEquals(2 + turn, (int) server.getNqtBetDice());
+            assertEquals(3, (int) server.getDiceSide());
+            assertEquals(VelvotixDiceAction.BET, turn(turn).getAction());
+        }
+
+        // After one lap the opener must act again, on the raised bet.
+        assertEquals(first, thinkingPlayer(3));
+        // No round has ended, so nobody has lost a die.
+        for (int seat = 0; seat < 3; seat++) {
+            assertEquals(start[seat], dice(seat));
+        }
     }
 
     @Test
